The report tests never show that the criteria actually filter the rows. The setup creates only one item type, and every item belongs to it. A report that ignored item_type and returned every item would still pass, as long as it rejected empty criteria. There is also no case for a component name that loads no class at all.

The suite should register a second item type with its own item. It should check that each type's query returns only that type's rows, and that an unknown component name comes back as a JSON error status.

The tests drive DataServiceUtility.handleRequest through two call overloads. The shorter one fills in ItemTypeReport as the component. The setup registers RPTAPP, allows it from 10.1.1.5, and creates item type RPT with two items, RP1 and RP2. givesTheReportRowsToARegisteredApp asks for item_type RPT and checks the first row, the quoted description and that exactly two rows come back. It also checks the error status for empty criteria and for NotAReport.

The gap comes from the data, not the assertions. Every item in the setup has type RPT. So "the query for RPT returns two rows" is equally true of a report that filters by type and of one that selects every item. The criteria are only shown to matter in the negative case, where {} yields status error. That proves the component reads the criteria, but not that it uses them to narrow the result.

I want a second type, OTH, with one item, OT1 "Other tray", inserted in the same setup through TestSupport.update on APPVIS, the way RPT and its items are. With that in place, the existing assertEquals(2, rows.length()) in the first test becomes a real filtering check. If the report returned every item, the RPT query would now give three rows and fail. I leave that line untouched and add a separate test that queries OTH. It expects status success, exactly one row, and "OT1:Other tray:TUSER" built the same way the first test builds "RP1:Report pen:TUSER". It then queries RPT again and asserts that none of those rows has item_code OT1. That states the exclusion directly instead of leaving it implicit in a count.

These tests repeat the long expression new JSONObject(call("RPTAPP", "10.1.1.5", TestSupport.token("RPTAPP"), criteria, component)).getJSONObject("Response") several times. The first test already writes it three times. I add a small private helper that makes the registered call and returns the "Response" object, and use it in the new tests. I name it reportResponse rather than response so it does not read confusingly next to the local variable called response in the first test. I do not rewrite the existing test to use it, because that test's lines are fine as they are.

For the unknown component, I pass a class name in the same package that names no class, ibase.webitm.utility.NoSuchReport, with valid RPT criteria. NotAReport already yields a JSON error status rather than a plain-text refusal. A name that loads no class is probably handled the same way inside the utility, since the refusals come only from the app, address and token checks. If handleRequest returned plain text here, new JSONObject would throw and the test would fail loudly, which is the behaviour I want pinned.

Take two examples. Today, with only RPT items present, {"item_type":"RPT"} gives two rows whether or not the report filters. After the change, a filtering report still gives RP1 and RP2, while a non-filtering one would give three rows including OT1 and fail both the existing count and the new exclusion check. {"item_type":"OTH"} has no test today. After the change it must give exactly one row, OT1 with user TUSER.

The extra setup rows might affect other suites that share the database. I use the distinct codes OTH and OT1 so they cannot collide with RPT, RP1 or RP2. No existing assertion in this class depends on the total number of items.

One import changes: assertNotEquals joins assertEquals from the JUnit Assertions class. No check is loosened. The refusal test and the NotAReport counter check stay exactly as they are.

@@ -7,6 +7,7 @@
 package ibase.webitm.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import ibase.TestSupport;
 
@@ -27,6 +28,9 @@
 		// The second description contains double quotes, so the test also shows they survive into
 		// the JSON rows.
 		TestSupport.update("APPVIS", "INSERT INTO ITEM (ITEM_CODE, DESCR, ITEM_TYPE) VALUES ('RP1', 'Report pen', 'RPT'), ('RP2', 'Report \"A4\" pad', 'RPT')");
+		// A second type with its own item shows that the criteria really filter the rows.
+		TestSupport.update("APPVIS", "INSERT INTO ITEM_TYPE (ITEM_TYPE) VALUES ('OTH')");
+		TestSupport.update("APPVIS", "INSERT INTO ITEM (ITEM_CODE, DESCR, ITEM_TYPE) VALUES ('OT1', 'Other tray', 'OTH')");
 	}
 
 	/** A class that is no report component; it counts the objects made of it. */
@@ -58,6 +62,12 @@
 		return new DataServiceUtility().handleRequest(token, appId, componentName, criteria, request);
 	}
 
+	private static JSONObject reportResponse(String criteria, String componentName)
+	{
+		// A call from the registered app, at its registered address and with its own token.
+		return new JSONObject(call("RPTAPP", "10.1.1.5", TestSupport.token("RPTAPP"), criteria, componentName)).getJSONObject("Response");
+	}
+
 	@Test
 	void givesTheReportRowsToARegisteredApp() throws Exception
 	{
@@ -78,6 +88,30 @@
 	}
 
 	@Test
+	void filtersTheRowsByTheGivenItemType() throws Exception
+	{
+		JSONObject other = reportResponse("{\"item_type\":\"OTH\"}", ItemTypeReport.class.getName());
+
+		assertEquals("success", other.getString("status"));
+		JSONArray rows = other.getJSONArray("results");
+		assertEquals(1, rows.length());
+		assertEquals("OT1:Other tray:TUSER", rows.getJSONObject(0).getString("item_code") + ":" + rows.getJSONObject(0).getString("descr") + ":" + rows.getJSONObject(0).getString("user"));
+		// Nor does the item of the other type appear among the RPT rows.
+		JSONArray reportRows = reportResponse("{\"item_type\":\"RPT\"}", ItemTypeReport.class.getName()).getJSONArray("results");
+		for (int i = 0; i < reportRows.length(); i++)
+		{
+			assertNotEquals("OT1", reportRows.getJSONObject(i).getString("item_code"));
+		}
+	}
+
+	@Test
+	void reportsAnErrorForAComponentThatIsNoClass() throws Exception
+	{
+		// A name that loads no class comes back as a JSON error status, not as a plain-text refusal.
+		assertEquals("error", reportResponse("{\"item_type\":\"RPT\"}", "ibase.webitm.utility.NoSuchReport").getString("status"));
+	}
+
+	@Test
 	void refusesUnregisteredAppsAddressesAndTokens() throws Exception
 	{
 		// Refusals come back as plain strings, not JSON. The cases are, in turn: an unregistered
